A store's intro often includes a phone number, web address or email address, but the info page shows it as inert text, so readers must memorise or retype it. Make those contact details in the intro tappable, leaving the intro's wording as it is.

At present bindStoreInfo puts the logo, the name and the intro on screen, and the intro goes in through a bare tvStoreIntro.setText(resource.getNote()). Nothing in that method looks at what the note contains, so a phone number or a web address inside it is drawn like any other word. The intro is free text and probably the only place on this page where a store can say how to reach it, so a tap there ought to lead somewhere.

The platform's Linkify does this job on a TextView directly, so I prefer it to a click listener on the whole intro, which could not tell one number from another, or to hand-written patterns. I ask for web addresses, email addresses and phone numbers only. Map addresses stay out because their detection is unreliable and geared to a few address formats. The call has to come after setText: links are spans on the text currently in the view, and setting new text replaces them. A small private method next to the binding keeps that ordering and its explanation together. The layout could also request automatic links; I assume it does not, and that still has to be checked.

Take the note "Open daily, call +1 212 555 0123". Today it appears as plain characters and a tap on the number does nothing. Afterwards the same characters appear, the number is styled as a link, and tapping it offers to dial. The note "Hand-made paper since spring" has nothing to match, so it looks and behaves as it does today. A null note also stays harmless, because the TextView then holds empty text and there is nothing to link.

Two effects are worth knowing. Matched parts take the theme's link colour, and a long digit string that merely resembles a phone number may become a link too; I accept that for free text. The logo and name lines keep their present calls, and MagazineStoreActivity still creates the fragment from a store id alone. A test should bind a resource whose note holds a phone number and check for a URLSpan over it with unchanged wording, then bind a note without contact details and check that no such span exists.

@@ -8,6 +8,7 @@
 package com.quavevex.magazine.resource.fragment;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -158,5 +159,20 @@
         ivStoreLogo.setImageURI(resource.getDisplayImage());
         tvStoreName.setText(resource.getResourceName());
         tvStoreIntro.setText(resource.getNote());
+        linkIntroContacts();
+    }
+
+    /**
+     * Makes the web addresses, email addresses and phone numbers in the intro tappable. The links
+     * are spans on the text the view holds now, so this has to run again after every setText.
+     */
+    private void linkIntroContacts() {
+        // Map addresses are left out: their detection is unreliable and only knows a few formats.
+        int contactTypes = Linkify.WEB_URLS
+                | Linkify.EMAIL_ADDRESSES
+                | Linkify.PHONE_NUMBERS;
+
+        // When nothing matches, the view's text is left as it is.
+        Linkify.addLinks(tvStoreIntro, contactTypes);
     }
 }
